The CHAP users view's action bar works only if two rules are followed, and only comments state them. The bar must be built before the table, or the table's selection listener is handed no bar at all. The string that identifies a button must also be typed identically where the button is added and where its starting state is set. Breaking either rule still compiles. Please make the bar and the table connect whichever is built first, and state each button's strings once. Button texts, order, mnemonics and starting states should stay as they are.

The action bar in this adapter rests on two conventions that the code does not enforce. The header comment says constructButtonToolBarPanel runs before constructCHAPTablePanel, and the comment above the setButtonEnabled calls says that two strings must match exactly. Both comments are accurate, and both describe something the class could take care of itself. My aim is that the bar's wiring no longer depends on anyone reading them.

The order problem comes from when the selection listener is made. constructCHAPTablePanel creates an ISCSITableSelectionListener on the spot and passes it whatever the actionBar field holds at that moment. The field has no initialiser, so before the bar is built it is null. The listener receives that null as a plain argument, and filling the field later does not reach it.

Take a caller that builds the table first and the bar second. Under the present lines the listener gets null and the panel's table, and constructButtonToolBarPanel then only stores the new bar and sets component. Nothing ever links the two. Delete and Change CHAP Secret start disabled, and this class gives the bar no link to the selection that could enable them. What the listener does with a null bar still has to be checked, but probably it fails either in its constructor or at the first selection.

With the new lines the same sequence goes differently. constructCHAPTablePanel builds the panel, sets component and calls connectSelectionToActionBar, which finds actionBar null and returns. constructButtonToolBarPanel then builds the bar and calls the same method, which now finds both pieces and registers one listener holding the real bar and the real table. The usual sequence, bar then table, also ends with exactly one listener, because the first call returns on the missing panel.

I considered throwing an exception when the table is built without a bar. That would make the mistake loud, but it would still force an order that has no reason to exist, and it would break a caller who wants only the table. Building a bar on demand inside the table method is no better, because the bar needs an ActionListener that only constructButtonToolBarPanel receives. Connecting once both pieces exist needs no new information from anyone.

Rebuilding has to be thought through as well, since both construct methods can be called again. A second table gets its own listener on the current bar, as it does today. A second bar built after the table is now connected too, whereas at present it would be left without a listener. The listener for the earlier bar stays registered and keeps updating a bar that is presumably no longer on screen. I accept that: I know of no removal method on CHAPTablePanel, and inventing one from here would be wrong.

One limit remains. If the table already has a selected row when the bar is connected, the new bar still begins in its starting state. It follows the table from the next selection change on, assuming the listener reacts to changes only, which is probably so. I say this in the comment on the connecting method so that nobody expects more. For a view assembled before it is displayed the case should not arise.

The second convention is about strings. A button is added with its identifying string as the first argument, and setButtonEnabled later repeats that string as a separate literal. The compiler sees two unrelated strings. The first and third arguments are also easy to confuse: for the secret button they are "Change CHAP Secret" and "Edit...", while for Delete both are "Delete".

Suppose someone renames the first string of the delete button to "Delete..." and overlooks the call further down. Today the bar would hold a button under "Delete..." while setButtonEnabled asks for "Delete". Whether the bar ignores that or throws depends on BFoldableActionBar, but the delete button would not be disabled as intended. With the new lines there is one literal, the key of ChapAction.DELETE, and both calls read it, so after the rename both use "Delete...".

I use a private enum for this because it keeps the four strings and characters of a button on one line and gives a fixed order. Looping over values() calls addActionButton for create, delete, change secret and bind, in the same sequence as now and with the same arguments. Plain string constants for the keys would also cure the mismatch, but they would leave four long, nearly identical calls in place and spread each button over two parts of the class. The mnemonic is a char field, since the present calls pass char literals.

The bind button needs some care. The present code sets a starting state for three buttons and says nothing about the fourth, so it keeps whatever state the bar gives a new button. It is tempting to add an enabled flag to the enum and apply it to all four, but that would mean choosing a value for bind that the code does not state. I therefore keep three explicit setButtonEnabled calls, with true, false and false, and note beside them that BIND is deliberately left alone.

Callers should notice nothing in their normal path. The tab that uses this class casts getComponent to BFoldableActionBar after building the bar and to CHAPTablePanel after building the table, and both casts still hold because component is assigned the same objects as before. The public method signatures do not change either. The only visible differences are that a table built without a bar no longer gets a listener holding null, and that a bar built after the table is now connected. The keys themselves must also keep their exact text, because the selection listener and the action handling probably refer to buttons by those strings.

Three comments have to move with the code. The header sentence that prescribes an order becomes false, the comment on the actionBar field names only constructCHAPTablePanel as the place where the bar is handed over, and the warning about matching strings loses its point. The nearby remark that setModel has to come before the table stays true, because the panel still takes domainModel in its constructor. I leave that requirement alone, since it concerns the table's content and not the bar.

A test should build the pieces in both orders, select a row, and check that Delete ends up in the same state each time. It should also build only the table and confirm that construction succeeds and a selection causes no exception. For the bar itself, it is worth pinning down four buttons in their present order, with Create enabled and Delete and Change CHAP Secret disabled at the start. A final case can build a second bar after the table and check that it, too, responds to a selection.

@@ -2,9 +2,8 @@
  * Builds the Swing pieces of the CHAP users view: a gradient title header, a foldable action bar
  * with create, delete, secret-change and bind buttons, and a table panel over the model passed to
  * setModel. Each construct method replaces the shared component field, which getComponent returns,
- * so a caller builds one piece and then reads it. The table's selection listener is given the
- * action bar, so constructButtonToolBarPanel runs before constructCHAPTablePanel for the listener
- * to receive a built bar.
+ * so a caller builds one piece and then reads it. The action bar and the table panel may be built
+ * in either order: the table's selection listener is registered as soon as both of them exist.
  */
 package com.obroren.web.iscsi.viewadapter;
 
@@ -33,6 +32,36 @@
 public class CHAPViewAdapter implements ViewAdapter {
 
 	/**
+	 * The buttons of the action bar, in the order in which they are added to it. The strings of a
+	 * button are written here and nowhere else in this class.
+	 */
+	private enum ChapAction {
+		CREATE("Create...", "Create CHAP Record(s)", "Create...", 'R'),
+		DELETE("Delete", "Delete CHAP Record(s)", "Delete", 'T'),
+		CHANGE_SECRET("Change CHAP Secret", "Change Record Secret", "Edit...", 'H'),
+		BIND("Bind/Remove CHAP(s)...", "Bind or remove CHAP(s)", "Bind/Remove CHAP(s)...", 'B');
+
+		/**
+		 * The first string given to addActionButton, by which the bar is asked for the button
+		 * later.
+		 */
+		private final String key;
+
+		private final String description;
+
+		private final String label;
+
+		private final char mnemonic;
+
+		private ChapAction(String key, String description, String label, char mnemonic) {
+			this.key = key;
+			this.description = description;
+			this.label = label;
+			this.mnemonic = mnemonic;
+		}
+	}
+
+	/**
 	 * Read from the look-and-feel defaults once, when the class loads, and shared by every title
 	 * panel.
 	 */
@@ -48,8 +77,8 @@
 	private JPanel chapButtonPanel = null;
 
 	/**
-	 * Kept as a field so constructCHAPTablePanel can hand the same bar to the table's selection
-	 * listener.
+	 * Kept as a field so the table's selection listener can be given the same bar, whichever of the
+	 * two is built first. Null until constructButtonToolBarPanel runs.
 	 */
 	private BFoldableActionBar actionBar;
 
@@ -84,6 +113,7 @@
 		// actionBar refer to one object.
 		chapButtonPanel = createActionBarComponents(actionListener);
 		component = chapButtonPanel;
+		connectSelectionToActionBar();
 	}
 
 	/**
@@ -92,9 +122,22 @@
 	public void constructCHAPTablePanel() {
 		// The table is built from whatever setModel last stored, so setModel has to come first.
 		chapTablePanel = new CHAPTablePanel(domainModel);
+		component = chapTablePanel;
+		connectSelectionToActionBar();
+	}
+
+	/**
+	 * Let the action bar follow the table's selection. Both construct methods call this, and it does
+	 * nothing until the bar and the table panel both exist, so the later of the two connects them.
+	 * A bar connected to a table that already has a selection keeps its starting state until the
+	 * selection changes.
+	 */
+	private void connectSelectionToActionBar() {
+		if (actionBar == null || chapTablePanel == null) {
+			return;
+		}
 		chapTablePanel.addTableSelectionListener(new ISCSITableSelectionListener(
 				actionBar, chapTablePanel.getTable()));
-		component = chapTablePanel;
 	}
 
 	/**
@@ -132,37 +175,20 @@
 	    
 	    actionBar = new BFoldableActionBar();
 
-		actionBar.addActionButton(
-				"Create...", 
-				"Create CHAP Record(s)",
-				"Create...", 
-				'R', 
-				actionListener);
-		actionBar.addActionButton(
-				"Delete",
-				"Delete CHAP Record(s)", 
-				"Delete", 
-				'T',
-				actionListener);
-		actionBar.addActionButton(
-				"Change CHAP Secret", 
-				"Change Record Secret", 
-				"Edit...", 
-				'H',
-				actionListener);
-
-		actionBar.addActionButton(
-				"Bind/Remove CHAP(s)...", 
-				"Bind or remove CHAP(s)",
-				"Bind/Remove CHAP(s)...", 
-				'B',
-				actionListener);
+		for (ChapAction action : ChapAction.values()) {
+			actionBar.addActionButton(
+					action.key,
+					action.description,
+					action.label,
+					action.mnemonic,
+					actionListener);
+		}
 								
-		// Buttons are referred to by the same first string given to addActionButton, so the two
-		// strings must match exactly.
-		actionBar.setButtonEnabled("Create...", true);
-		actionBar.setButtonEnabled("Delete", false);
-		actionBar.setButtonEnabled("Change CHAP Secret", false);
+		// Delete and secret change start disabled. BIND is deliberately not set here and keeps the
+		// state the bar gives a new button.
+		actionBar.setButtonEnabled(ChapAction.CREATE.key, true);
+		actionBar.setButtonEnabled(ChapAction.DELETE.key, false);
+		actionBar.setButtonEnabled(ChapAction.CHANGE_SECRET.key, false);
 		
 		return actionBar;
 	}
